The second jar crafter help screen draws its arrow grid with sixteen hand-copied draw calls. Each one creates a new texture location on every frame, and the calls are listed out of row order. The 418 by 166 panel size is also written out twice, in the constructor and again in the background drawing, with a comment warning that the two must be changed together.

Moving an arrow row, adding one or resizing the panel therefore means finding and editing scattered literals, and a missed one breaks the layout without any warning. The panel size and the arrow grid (two columns, eight evenly spaced rows) should each be described once, and the drawing should follow from that description. What appears on screen must stay exactly as it is today.

The background method first draws the screen's own texture over the whole panel using the size fields. It then binds a second, custom image and draws it at the same origin with the literal size 418 by 166. After that come sixteen pairs of calls. Each pair builds a fresh ResourceLocation for the arrow image, binds it, and draws a 16 by 16 square at a hand-written offset from f_97735_ and f_97736_.

The comment above those pairs already states the pattern. The x offset is 376 or 80, and the y offsets run from 9 to 142 in steps of 19. The calls themselves do not follow that pattern in order. The 376 column runs from 123 up to 9, then the 80 column jumps around (85, 142, 104, 123, 47, 9, 66, 28), and the last call is 376 at 142. I checked that every combination of two columns and eight rows is there exactly once, so today's output is a full, regular grid.

The weakness is in maintenance, not in what is drawn. The grid is regular, but nothing in the code expresses that. Shifting a column means changing eight literals, and adding a row means writing two more pairs and working out the y by hand. Dropping one of the sixteen pairs would leave a hole that nobody notices until they open the screen.

The panel size has the same problem. The constructor writes 418 and 166 into f_97726_ and f_97727_, and the custom image draw repeats both numbers as literals. The existing comment asks the reader to keep them in step, and that is a sign the value wants a single home.

There is also a smaller cost at runtime. Every frame, the method allocates one ResourceLocation for the custom image and sixteen identical ones for the arrow, and it rebinds the same arrow texture sixteen times. The screen's main texture already sits in a static final field called texture, so the file has a pattern to follow.

My plan is to describe the layout once as class constants. PANEL_WIDTH and PANEL_HEIGHT hold 418 and 166. ARROW_COLUMNS is an int array holding 80 and 376. ARROW_ROWS is 8, ARROW_FIRST_Y is 9, ARROW_ROW_STEP is 19 and ARROW_SIZE is 16. The constructor assigns the two panel constants to f_97726_ and f_97727_. The custom image draw uses the same constants, so the warning comment in the constructor can go. Next to texture I declare two more static final ResourceLocation fields, CUSTOM_TEXTURE and ARROW_TEXTURE, with the same path strings the method builds today. The texture paths, and so the resource pack files, are unchanged.

In the drawing method, the arrow texture is bound once, and then two nested loops run over the columns and the rows. Each position is f_97735_ plus the column offset, and f_97736_ plus ARROW_FIRST_Y plus the row index times ARROW_ROW_STEP. The texture coordinates are 0, 0, and the width, height and texture size are all ARROW_SIZE, matching the 16, 16, 16, 16 arguments each call passes now. The m_69461_ call that ends the method stays where it is.

I considered a middle path: keep sixteen explicit calls, just sort them and replace the repeated constructor call with a shared field. That would fix the allocations and the ordering, but the grid would still exist only in the reader's head, and adding a row would still mean copying lines.

I also considered an explicit table of sixteen x and y pairs. That is more flexible than the loops, but nothing on this screen needs irregular placement, and a table would again hide the regularity the comment describes. Two columns times a row count with a fixed step matches the current picture exactly.

Worked examples show the positions are preserved. Row 0 in the 80 column comes out at f_97735_ + 80 and f_97736_ + 9 + 0 × 19, which is +9, matching the existing call at 80 and 9. Row 7 in the 376 column comes out at +376 and 9 + 7 × 19 = 142, matching the last call in the current block. Row 4 in the 80 column gives 9 + 76 = 85, which is one of today's calls. Over both columns and all eight rows, the loops produce the same sixteen rectangles with the same size arguments.

Draw order is the one thing that changes. The loops finish the 80 column top to bottom before moving to the 376 column, while today's order is scattered. The order cannot matter here, because no two arrows overlap. Vertically, the step of 19 is larger than the arrow height of 16, which leaves three pixels between rows. Horizontally, the columns are 296 pixels apart.

Binding once instead of sixteen times is also safe. Inside the loops, nothing but the arrow blits touches texture slot 0, so every draw still samples the arrow image. The color and blend calls at the top of the method run before any of this and are left alone. The first background draw still reads f_97726_ and f_97727_, which now hold the constants, so the main texture and the custom image still cover the same area.

Callers see no difference. The constructor signature, the size fields, the button at offset 124 and 3, the message it sends, the key handling and the title all stay the same. The static guistate reference is untouched. The comment in the drawing method that listed the offsets and called the draws out of order becomes false, so its place is taken by the named constants and a short Javadoc on them. The custom image comment changes from "418 by 166" to "panel area" so that it stays true if the size changes.

A test should pin down that the set of sixteen arrow rectangles is identical before and after: x offsets from {80, 376}, y offsets from {9, 28, 47, 66, 85, 104, 123, 142}, and every size argument 16. A second check should confirm that the panel size fields still read 418 and 166 after construction. Because this is a screen, that is probably easiest to check by computing the positions from the constants in a small helper assertion, or by comparing screenshots, rather than by instantiating the screen, which needs a live client.

@@ -38,6 +38,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the panel, used both for the screen's own size fields and for the custom image drawn
+	 * over the background in m_7286_.
+	 */
+	private static final int PANEL_WIDTH = 418;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * The arrow grid: one column of ARROW_ROWS arrows at each x offset in ARROW_COLUMNS, starting at
+	 * ARROW_FIRST_Y and moving down by ARROW_ROW_STEP per row. Each arrow is ARROW_SIZE square.
+	 */
+	private static final int[] ARROW_COLUMNS = {80, 376};
+	private static final int ARROW_ROWS = 8;
+	private static final int ARROW_FIRST_Y = 9;
+	private static final int ARROW_ROW_STEP = 19;
+	private static final int ARROW_SIZE = 16;
 	public JarCrafterHelpGui2Screen(GuiHelpJarCrafter2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,13 +60,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 418 by 166 size is repeated as literals for the second image in m_7286_, so change
-		// both together.
-		this.f_97726_ = 418;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lorvavan:textures/screens/jar_crafter_help_gui_2.png");
+	private static final ResourceLocation CUSTOM_TEXTURE = new ResourceLocation("lorvavan:textures/screens/custom_jar_crafter_help_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("lorvavan:textures/screens/arrow.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,43 +83,18 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The custom image is drawn after the texture field at the same origin and over the same
-		// 418 by 166 area.
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/custom_jar_crafter_help_gui.png"));
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 418, 166, 418, 166);
-		// Sixteen 16 by 16 arrows: x offset 376 or 80, and y offsets 9 through 142 in steps of 19,
-		// for example 9 + 7 * 19 = 142 for the last row. The draws are listed out of row order.
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 376, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 376, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 376, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 376, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 376, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 376, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 376, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		m_93133_(ms, this.f_97735_ + 376, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		// panel area.
+		RenderSystem.m_157456_(0, CUSTOM_TEXTURE);
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// One arrow per column and row of the grid; arrows never overlap, so the order of the draws
+		// does not matter.
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		for (int column : ARROW_COLUMNS) {
+			for (int row = 0; row < ARROW_ROWS; row++) {
+				int arrowY = ARROW_FIRST_Y + row * ARROW_ROW_STEP;
+				m_93133_(ms, this.f_97735_ + column, this.f_97736_ + arrowY, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
